When an HTTP/1 connection fails, this handler leaves almost nothing to go on. Non-I/O errors fail the completion job and close the channel without any log entry. Read timeouts are passed on silently. The I/O debug line names neither the connection nor the request. The two errors thrown when the body queue refuses a request don't say which request or connection was involved. The failure paths should say which channel was involved, how many pipelined requests were in flight against the limit, whether reads were paused, and which request was read last. That way a failure can be traced to its connection.

This handler is where a pipelined HTTP/1 connection turns into calls. It counts requests in flight, paces reads against maxActiveRequests and ends the connection when something goes wrong. It also decides what the logs show when a connection dies, and today that is very little.

In exceptionCaught there are three outcomes. An IOException is logged at debug with the fixed text "I/O operation failed", and then completion finishes normally and the channel closes. A ReadTimeoutException is forwarded with fireExceptionCaught and nothing is logged here. Any other Throwable calls completeExceptionally on completion and closes the channel, again with no log line at all. So the most interesting failures leave no trace from this handler. That includes a CancellationException or IllegalStateException thrown by channelRead itself, which Netty routes back into this same exceptionCaught. Whoever awaits the job returned by getResolver sees the exception, but nothing ties it to a channel. The one debug line that does exist says "I/O operation failed" with no channel, so across many connections those entries look the same.

The two exceptions thrown from channelRead are the second gap. When trySend on the RequestBodyQueueHandler queue returns a ClosedResult, the code throws either a cancellation built from "HTTP pipeline has been terminated." or an IllegalStateException. The IllegalStateException names the body channel and whether the queue is closed for send. Neither names the request that could not be started or the connection it came from.

The handler already holds everything needed to describe itself. ctx.channel() prints the channel id and addresses. requestCounter.activeRequests$internal is read and skippedRead$internal is written directly in channelRead for pacing, and the first already counts the current request by the time the body branch runs. maxActiveRequests is a field, and pendingSkip says whether an empty trailer after a bodiless GET is still expected. The only missing piece is the request itself. exceptionCaught only gets a Throwable, so I will keep the method and URI of the most recent HttpRequest in a private field, set right after the cast in channelRead. It is written and read only on the channel's event loop, as are channelRead and exceptionCaught, so a plain field is enough.

I will build the description in one private method, describePipelineState. It gives the channel, active requests as a fraction of the limit, whether reads are paused (skippedRead$internal not zero), whether a GET trailer is pending, and the last request line or "none". A second small static helper, describeRequest, gives method and URI for an HttpRequest, so the thrown messages can name their own request directly instead of relying on the field. A third helper sends text to the application log through the same debug(String, Throwable) call the handler already makes, so the logger lookup is written once.

I considered logging at a higher level for the non-I/O failure branch. But the handler only ever uses debug on that logger. Those failures already reach the completion job, whose consumer probably reports them, so logging them loudly here would probably duplicate that report. Debug keeps the volume the same as today for the I/O case and gives the other two cases a line where there was none. For the read timeout I log before forwarding, because the handler that finally deals with the timeout probably knows nothing about pipelined request counts.

I also weighed a richer message for the uninitialized responseWriter in channelRead and channelReadComplete. That path goes through Objects2.throwUninitializedPropertyAccessException, which already names the property. Wrapping it would change which exception escapes, so I leave it alone. Logging on every read pause would be noisy, and pausing is normal operation, not a failure, so I leave that out too.

The ordering in exceptionCaught stays as it is. The IOException branch still logs, completes normally and closes. ReadTimeoutException is still forwarded and not closed here. Everything else still fails completion and closes. The only additions are the state string and the debug lines in front of the existing actions. I compute the state string once at the top of the method. describePipelineState never touches responseWriter, so it is safe even if exceptionCaught runs before channelActive has created the writer.

The thrown messages change, which callers could notice. The cancellation message now continues after "HTTP pipeline has been terminated." with the request and state. The IllegalStateException keeps its existing text up to the queue-closed flag and appends the same details. Exception types and causes stay the same. Only code that compares these message strings exactly would be affected, and that seems unlikely for internal failure texts.

Take an example with maxActiveRequests of 2. Two pipelined GETs arrive and the second is "GET /items?page=2". At that point activeRequests is 2 and skippedRead has just been set to 1. Suppose a response handler then fails with an IllegalArgumentException. Today that is a silent completeExceptionally plus close. With the change, a debug line reads "HTTP pipeline failed on channel [id: …], active requests 2/2, reads paused true, awaiting empty GET trailer …, last request GET /items?page=2; closing the channel". The trailer flag depends on whether that GET's trailer was already swallowed. That line and the exception then go to the same places as before.

A second example: a POST to /upload arrives after the body queue was closed for send. Today the cancellation reads only "HTTP pipeline has been terminated.". With the change it reads "HTTP pipeline has been terminated. Request: POST /upload on channel …, active requests 1/…, …, last request POST /upload". The count is 1 if this was the only request in flight, because the increment happens before the queue offer. The exception then lands in exceptionCaught, is not an IOException, and is now logged with the same state before the channel closes.

Edge cases are few. Before any request has been read the last request shows as "none". The counters are read without the atomic updaters, so under concurrency the numbers are a best-effort snapshot. That is fine for diagnostics, and the pacing code reads them the same way. URIs can be long, but they appear only at debug level and in these two error texts.

Two comments need updating: the class header, which says failures close the channel and settle completion, and the comment in exceptionCaught, which describes what is logged. Both would be incomplete without mentioning the new context.

A test should use an embedded channel with a small maxActiveRequests. It should check that a non-I/O exception still fails the resolver job and closes the channel, that a ReadTimeoutException still reaches a later handler, and that an IOException still completes the job normally. It should also check that a refused offer produces a message that contains the request's method and URI and the active-request count.

@@ -6,6 +6,8 @@
  * promises held by that writer. Auto-read is off: after each request the handler asks for more
  * data only while active requests stay below maxActiveRequests, using PipelineCounters shared with
  * the writer. Failures close the channel and settle completion, the job returned by getResolver.
+ * Failures and refused requests are described with the channel, the pipelining counters and the
+ * last request line read, so that a log entry or error can be tied to one connection.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
      * instead of going downstream.
      */
     public boolean pendingSkip;
+    /**
+     * Method and URI of the most recent request read on this channel, kept only for diagnostics;
+     * null until the first request arrives.
+     */
+    private String lastRequestLine;
 
     public HttpPipelineHandler(HookedCall pipelineFactory, ApplicationProvider appConfig, EventExecutorGroup executorGroup, SuspendFunction requestPromiseFactory, SuspendFunction responseHandler, int maxActiveRequests) {
         pipelineFactory.getClass();
@@ -113,6 +120,7 @@
             PipelineCounters.lastHttpContentReady.compareAndSet(counters, 1, 0);
             PipelineCounters.activeRequests.incrementAndGet(counters);
             HttpRequest httpRequest = (HttpRequest) obj;
+            this.lastRequestLine = describeRequest(httpRequest);
             ByteChannelHandle bodyChannel;
             // A full request with an empty body gets no body channel; any other request gets one
             // unless it is a GET with neither Content-Length nor chunked encoding.
@@ -125,11 +133,12 @@
                     Object sendResult = queue.trySend(bodyChannel);
                     // A ClosedResult means the queue refused the channel: a queue closed for send
                     // is reported as cancellation, any other refusal as IllegalStateException.
+                    // Both messages name the refused request and the connection's pipelining state.
                     if (sendResult instanceof ClosedResult) {
                         if (queue.isClosedForSend()) {
-                            throw CancellationErrors.create("HTTP pipeline has been terminated.", ChannelResults.exceptionOrNull(sendResult));
+                            throw CancellationErrors.create("HTTP pipeline has been terminated. Request: " + describeRequest(httpRequest) + " on " + describePipelineState(channelHandlerContext), ChannelResults.exceptionOrNull(sendResult));
                         }
-                        throw new IllegalStateException("Unable to start request processing: failed to offer " + bodyChannel + " to the HTTP pipeline queue. Queue closed: " + queue.isClosedForSend());
+                        throw new IllegalStateException("Unable to start request processing: failed to offer " + bodyChannel + " to the HTTP pipeline queue. Queue closed: " + queue.isClosedForSend() + ". Request: " + describeRequest(httpRequest) + " on " + describePipelineState(channelHandlerContext));
                     }
                     if (httpRequest instanceof HttpContent) {
                         // Content carried in the request message itself goes straight to the body
@@ -212,20 +221,24 @@
     public final void exceptionCaught(ChannelHandlerContext channelHandlerContext, Throwable th) {
         channelHandlerContext.getClass();
         th.getClass();
-        // An IOException counts as a normal end: it is logged at debug, completion finishes
-        // without error and the channel closes. ReadTimeoutException is forwarded to later
-        // handlers; any other error fails completion and closes the channel.
+        // Every branch logs at debug with the channel and pipelining state first. An IOException
+        // counts as a normal end: completion finishes without error and the channel closes.
+        // ReadTimeoutException is forwarded to later handlers; any other error fails completion
+        // and closes the channel.
+        String state = describePipelineState(channelHandlerContext);
         if (!(th instanceof IOException)) {
             if (th instanceof ReadTimeoutException) {
+                logDebug("Read timed out on " + state + "; passing it to later handlers", th);
                 channelHandlerContext.fireExceptionCaught(th);
                 return;
             } else {
+                logDebug("HTTP pipeline failed on " + state + "; closing the channel", th);
                 this.completion.completeExceptionally(th);
                 channelHandlerContext.close();
                 return;
             }
         }
-        this.appConfig.getApplication().environment.log.debug("I/O operation failed", th);
+        logDebug("I/O operation failed on " + state, th);
         this.completion.complete(null);
         channelHandlerContext.close();
     }
@@ -234,4 +247,32 @@
     public final SuspendFunction getResolver() {
         return this.completion;
     }
+
+    /**
+     * Short form of a request for diagnostics: method and URI as received.
+     */
+    private static String describeRequest(HttpRequest request) {
+        return request.method() + " " + request.uri();
+    }
+
+    /**
+     * Snapshot of this connection's pipelining state for log lines and error messages. The
+     * counters are read without the atomic updaters, so the numbers are a best-effort view. Does
+     * not touch responseWriter, so it is safe before channelActive has run.
+     */
+    private String describePipelineState(ChannelHandlerContext ctx) {
+        PipelineCounters counters = this.requestCounter;
+        StringBuilder builder = new StringBuilder();
+        builder.append("channel ").append(ctx.channel());
+        builder.append(", active requests ").append(counters.activeRequests$internal).append('/').append(this.maxActiveRequests);
+        builder.append(", reads paused ").append(counters.skippedRead$internal != 0);
+        builder.append(", awaiting empty GET trailer ").append(this.pendingSkip);
+        String last = this.lastRequestLine;
+        builder.append(", last request ").append(last != null ? last : "none");
+        return builder.toString();
+    }
+
+    private void logDebug(String message, Throwable cause) {
+        this.appConfig.getApplication().environment.log.debug(message, cause);
+    }
 }
